When the permission dialog is shown with `finish` set to false and the user presses cancel, the calling code is never told. A Cordova plugin that is waiting for an answer cannot report a refusal, and an activity cannot fall back to a reduced mode. Let callers of both `showPermissionAlert` variants optionally be notified when the user cancels, whether or not the activity is then finished. The notification must arrive before any finish, so that a result can still be set. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The dialog has two outcomes, and only one of them reports back. On confirm, the Activity variant calls `startActivityForResult` with `REQUEST_CODE_PERMISSION`, so the activity hears about the return from settings. The Cordova variant does the same through the plugin. On cancel, the only thing that happens is the `if (finish)` check. With `finish` false, the click handler does nothing at all and the caller never learns that the user declined.

This matters most for the Cordova variant. A plugin typically holds a callback for the JavaScript side and has to answer it at some point. If the user cancels and `finish` is false, the plugin has no moment at which to send an error, so the web page probably keeps waiting. An activity that wants to continue with fewer features has the same problem: it cannot tell a refusal from a dialog that is still open.

I will add an optional last parameter, `onCancel`, to both variants and run it from the negative button. A return value would not work, because the user answers only after `showPermissionAlert` has returned. Faking a cancelled activity result with `REQUEST_CODE_PERMISSION` would mix two different events under one code, and existing result handlers would start receiving calls they do not get today. The dialog's own cancel listener is no help either: the dialog is non-cancelable, and pressing a button dismisses it without triggering that listener. A dismiss listener would fire for both buttons.

For the type I prefer `Runnable` to a Kotlin function type. `SplashActivity` calls this object from Java, and a Java lambda for `() -> Unit` would have to return `Unit.INSTANCE`. `Runnable` is natural in both languages and needs no import. The same Java caller is the reason for `@JvmOverloads`: a default value alone only helps Kotlin, whereas the annotation also keeps the existing three-argument method for Java. The Cordova variant keeps its four-argument method in the same way. The generated signatures do not clash, because the first variant starts with an `Activity` and the second with a `CordovaInterface`.

Order matters when `finish` is true. The callback has to run before `finish()`, because an activity's result is fixed at the moment it finishes, and a `setResult` call made afterwards has no effect. A plugin likewise benefits from answering its callback while the activity is still in place. The cost is that an exception thrown by the callback would prevent the finish, but such an exception is a bug in the caller and should surface.

Take a call with `finish` false and a callback that records a refusal. Today there is no way to pass that callback, and pressing cancel skips the body of `if (finish)`, so nothing is recorded. With the new parameter, the callback runs once and the activity stays open. Now take the existing call from `SplashActivity`, which passes three arguments with `finish` true. There `onCancel` is null, `onCancel?.run()` does nothing, and `activity.finish()` runs exactly as it does today.

The confirm button must not run the callback, because that path already has its own answer through the activity result. I will state this in the comments on the functions, together with the ordering, since a caller could otherwise assume that the callback covers every way the dialog closes. The summary at the top of the file also says what cancel can do, so it should mention the notification too.

A test should press the negative button in each variant with `finish` false and with `finish` true, and check that the callback runs exactly once each time. In the `finish` true case it should also check that the activity is not yet finishing when the callback runs. A further case should press the positive button and check that the callback is not called. Finally, a Java call without the new argument should still compile and still finish the activity on cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing the refused permissions by their localized descriptions
  * and, on confirm, opens this app's system details settings page with a fixed request code so the
- * caller learns when the user returns. On cancel it can finish the activity. One entry point takes
- * an Activity and permission beans; the other takes raw permission strings and sends the settings
- * result to a Cordova plugin. Both share the same name lookup.
+ * caller learns when the user returns. On cancel it can notify the caller and finish the activity.
+ * One entry point takes an Activity and permission beans; the other takes raw permission strings
+ * and sends the settings result to a Cordova plugin. Both share the same name lookup.
  */
 package com.ue.box.utils
 
@@ -33,8 +33,18 @@
      * Writes one line per refused permission with no de-duplication, so WRITE_EXTERNAL_STORAGE
      * plus READ_EXTERNAL_STORAGE lists the storage text twice. An empty array leaves only the
      * header and the footer line.
+     *
+     * onCancel runs only when the user presses the cancel button, whatever finish is, and always
+     * before the activity is finished, so it can still call setResult. The confirm button never
+     * runs it; that path reports back through REQUEST_CODE_PERMISSION.
      */
-    fun showPermissionAlert(activity: Activity, refusedPermissions: Array<Permission>, finish: Boolean) {
+    @JvmOverloads
+    fun showPermissionAlert(
+        activity: Activity,
+        refusedPermissions: Array<Permission>,
+        finish: Boolean,
+        onCancel: Runnable? = null
+    ) {
         val permStr = StringBuilder()
         permStr.append("应用需要以下权限：\n")
         refusedPermissions.forEach {
@@ -57,6 +67,8 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION)
             }
             .setNegativeButton("取消") { _, _ ->
+                // Notify first: once the activity is finished, a result set by the caller is lost.
+                onCancel?.run()
                 if (finish) {
                     // Only the cancel button honours finish; the activity is closed without any
                     // permission granted.
@@ -69,8 +81,19 @@
     /**
      * Same dialog as the Activity overload, but it takes plain permission name strings rather than
      * Permission beans.
+     *
+     * onCancel runs only when the user presses the cancel button, before any finish, so the plugin
+     * can answer its pending callback with a refusal. After confirm the plugin gets the settings
+     * result instead.
      */
-    fun showPermissionAlert(cordova: CordovaInterface, plugin: CordovaPlugin, refusedPermissions: Array<String>, finish: Boolean) {
+    @JvmOverloads
+    fun showPermissionAlert(
+        cordova: CordovaInterface,
+        plugin: CordovaPlugin,
+        refusedPermissions: Array<String>,
+        finish: Boolean,
+        onCancel: Runnable? = null
+    ) {
         val permStr = StringBuilder()
         permStr.append("应用需要以下权限：\n")
         refusedPermissions.forEach {
@@ -91,6 +114,8 @@
                 cordova.startActivityForResult(plugin, intent, REQUEST_CODE_PERMISSION)
             }
             .setNegativeButton("取消") { _, _ ->
+                // Notify first, while the activity is still in place for the plugin to answer.
+                onCancel?.run()
                 if (finish) {
                     cordova.activity.finish()
                 }
